The height report sent to the page always carries the width the caller asked for, even when that width is missing. If the banner's show width is zero or negative, the page is told the slot is 0 wide, even though the container is already laid out and knows its real width. The page then gets a width/height pair where only the height is real.

When the container is already measured and no usable width was supplied, the report and its log line should use the container's own width. Every other case should behave as it does today.

Today `run` puts two entries into the shared `json` before anything else: a constant 9 and `PxUtils.px2dip(width)`, where `width` is whatever was handed to the constructor. Only then does it read `container.getHeight()`. If the height is positive, it adds the converted height, logs the url, width and height, and pushes `json` to the page through `webView.loadUrl` and the tracking helper. If the height is zero or less, it logs, replaces any earlier layout listener kept in the container's tag, and installs a fresh `WebViewHeightListener` to finish the job later.

The weakness is in the laid-out branch. There the container has a real size, but the width in the payload is still the caller's number. The banner code in `SceneSdkBaseWebInterface` posts this task with its `showWidth`. When that is zero or negative, the page receives a zero or negative width next to a genuine height. The container could have answered with `getWidth()`, but the code never asks.

I want one decision point that picks the width to report. It returns the caller's width when that width is positive. It also returns the caller's width when the container is not laid out yet, because then there is nothing better to offer. In the remaining case, a non-positive request and a positive height, it asks the container for its width and uses that when it is positive. Otherwise it keeps the request. Reading `getHeight()` first costs nothing, since it has no side effects, and it lets the width choice depend on whether the container is measured. The two `json.put` calls keep their order; only the value of the second one changes.

I considered always preferring the container's width when it is laid out. That would change the payload for every caller that passes a real width, for example when the container is wider than the banner is meant to be shown. That is a behaviour change the task does not ask for. The fallback stays limited to the case where the caller gave nothing usable.

The pending branch is left as it is. In that branch the resolver hands back the caller's width unchanged, so the `width` given to `WebViewHeightListener` is the same number as before. Whatever that listener does once layout happens is its own business. It probably measures and reports by itself, and whether it should learn the same fallback still has to be checked separately. The comment there about waiting for a layout change stays true.

The laid-out branch becomes a single call that receives the resolved width and the measured height. It writes the height into `json`, logs with the resolved width instead of the raw one, and sends the script only when `webView` is not null, just as the old inline block did. Putting this in one place ties the logged width to the width in the payload, so the two cannot drift apart. The decoded strings are fetched in the same roles: tag, message, width label, height label, script prefix and suffix. The only reordering is that the suffix is fetched before `json.toString()` is built into the script, which has no bearing on the result. The `JSONException` can still escape the helper and lands in the same empty catch in `run`. The double send through `loadUrl` and `SensorsDataAutoTrackHelper.loadUrl2` stays exactly as it is.

Two examples. With `width` 0 and a container laid out at 1080 by 300 px, the present code puts `px2dip(0)` as the width and `px2dip(300)` as the height, and its log line shows 0 and 300. With the new code the resolver sees a non-positive request and a positive height, reads 1080 from the container, and puts `px2dip(1080)`. The log shows 1080 and 300. With `width` 720 and a container at height 0, both versions put `px2dip(720)`, log the waiting message and install the layout listener with 720. Nothing differs.

Edge cases. A container whose height is positive but whose `getWidth()` returns 0 keeps the caller's width, so the result is no worse than today. A negative request with a laid-out container is treated like zero and replaced. A positive request is never touched, whatever the container measures. The `width` field keeps its name and meaning for anyone reading it, and the constructor signature is unchanged. I add a short comment on the field to say that a non-positive value lets a measured container supply its own width.

A test should post the task with width 0 against a container laid out at a known size and check that the width entry equals the dip value of the container's width. With a positive width, the entry should equal the dip value of that width even when the container is wider. With height 0, the test should check that a layout listener is installed, stored in the tag, and that the width entry is the converted request.

@@ -17,6 +17,7 @@
 public final class WebHeightCheckTask implements Runnable {
     public final SceneSdkBaseWebInterface listener;
     public final JSONObject json;
+    // requested width in px; zero or less lets an already laid-out container report its own width
     public final int width;
     public final ViewGroup container;
     public final String url;
@@ -41,9 +42,10 @@
         WebView webView = this.webView;
         Objects.requireNonNull(it);
         try {
+            int measuredHeight = container.getHeight();
+            int reportedWidth = resolveWidth(width, measuredHeight);
             json.put(StringDecoder.decode(""), 9);
-            json.put(StringDecoder.decode(""), PxUtils.px2dip(width));
-            int measuredHeight = container.getHeight();
+            json.put(StringDecoder.decode(""), PxUtils.px2dip(reportedWidth));
             String logTag;
             String message;
             Object tag;
@@ -61,23 +63,36 @@
                 container.setTag(listener);
                 container.addOnLayoutChangeListener(listener);
             } else {
-                json.put(StringDecoder.decode(""), PxUtils.px2dip(measuredHeight));
-                logTag = StringDecoder.decode("");
-                message = StringDecoder.decode("");
-                String urlText = url;
-                String widthLabel = StringDecoder.decode("");
-                LogUtils.logi(logTag, message + urlText + widthLabel + width + StringDecoder.decode("") + measuredHeight);
-                if (webView != null) {
-                    String prefix = StringDecoder.decode("");
-                    String jsonText = json.toString();
-                    String suffix = StringDecoder.decode("");
-                    String script = prefix + jsonText + suffix;
-                    webView.loadUrl(script);
-                    SensorsDataAutoTrackHelper.loadUrl2(webView, script);
-                }
+                reportHeight(reportedWidth, measuredHeight);
             }
 
         } catch (JSONException e) {
         }
     }
+
+    // falls back on the container's own width when the caller has none to offer and the container is measured
+    private int resolveWidth(int requestedWidth, int measuredHeight) {
+        if (requestedWidth > 0 || measuredHeight <= 0) {
+            return requestedWidth;
+        }
+        int laidOutWidth = this.container.getWidth();
+        return laidOutWidth > 0 ? laidOutWidth : requestedWidth;
+    }
+
+    // the container is laid out: add its height and hand the whole payload to the page
+    private void reportHeight(int reportedWidth, int measuredHeight) throws JSONException {
+        this.json.put(StringDecoder.decode(""), PxUtils.px2dip(measuredHeight));
+        String logTag = StringDecoder.decode("");
+        String message = StringDecoder.decode("");
+        String widthLabel = StringDecoder.decode("");
+        LogUtils.logi(logTag, message + this.url + widthLabel + reportedWidth + StringDecoder.decode("") + measuredHeight);
+        if (this.webView == null) {
+            return;
+        }
+        String prefix = StringDecoder.decode("");
+        String suffix = StringDecoder.decode("");
+        String script = prefix + this.json.toString() + suffix;
+        this.webView.loadUrl(script);
+        SensorsDataAutoTrackHelper.loadUrl2(this.webView, script);
+    }
 }
